The spider's catch test only checks whether the penguin's circles reach the hit box's corners or edges. A circle whose centre sits inside the box, with a radius too small to reach any edge, is never caught, so the penguin can sit inside the spider unharmed. The test is also written out twice, once per circle, as long copy-pasted blocks. It overwrites the sprite size fields with the hit box size and repeats the box offsets as bare numbers that the web drawing also uses. Any overlap should count as a catch, and the test should be compact and readable.

Collision builds the spider's hit box from the sprite position. The box starts at xPos+39, yPos+33 and is 38 by 41 pixels. It then runs eight tests for each of the penguin's two circles. Four tests measure with Dlina from the circle centre to each corner of the box. The other four take the point that Perpendicular returns for each edge. If that point lies between the edge's end points, they measure from the centre to it. A distance no larger than the radius sets state. After both circles, a set state plays sound 14, marks the penguin as caught and resets timeAnim.

Every one of those sixteen tests measures from the centre to a point on the border of the box. None of them asks whether the centre is inside the box. When the centre is inside, the nearest border point is the foot on the closest edge. That test only fires if the radius reaches that far. With a 38 by 41 box, a centre near the middle is about 19 pixels from the left and right edges and about 20.5 from the top and bottom. So any circle with a radius smaller than about 19 can lie wholly inside the spider without a catch. This is most likely when the penguin moves far in one frame and lands inside the box, which is probably possible given how the frame time is scaled. That gap is the real fault.

Take xPos 100 and yPos 50. The box runs from 139 to 177 in x and from 83 to 124 in y. Put C1 at (158, 103.5) with radius 10. The corners are about 27.95 away. The edge feet, probably at (139, 103.5), (158, 83), (177, 103.5) and (158, 124), are 19, 20.5, 19 and 20.5 away. All of these exceed 10, so today nothing happens. The penguin sits in the middle of the spider and the spider goes on sleeping.

The fix is the standard circle against rectangle test. Clamp the centre into the box on each axis to get the nearest point of the box, then compare the distance from the centre to that point with the radius. A centre inside the box clamps to itself and gives distance 0, so it is always a catch. A centre outside clamps either to the foot on an edge, when it lies within that edge's span, or to a corner. Those are exactly the points the current tests measure. For every position outside the box, the new test therefore agrees with the old one, including the inclusive <= at the limit.

Check the outside case with the same box. Put the centre at (130, 100) with radius 10. Today the left edge foot is probably (139, 100), 9 away and within the edge's range, so state is set. With clamping, x becomes 139 and y stays 100, the distance is 9, and the result is the same catch. Put the centre at (130, 75) instead. The nearest point is the top left corner (139, 83), about 12.04 away, so there is no catch under either version.

I could instead keep the current structure and add a ninth, "centre inside" test for each circle. That would leave all sixteen copied blocks in place and add two more. It would also keep Perpendicular in the loop for what clamping gives directly. One small helper that takes a centre and a radius and answers whether that circle touches the box removes the duplication. It also fixes the gap. Collision then calls it once for C1 with Radius1 and once for C2 with Radius2. A true result from either call sets state, so state is only ever turned on here, as today.

The helper keeps the file's habits. It still writes xC, yC and Radius and uses the scratch points C and D. It still measures with Dlina, so the distance is computed exactly as before. For the clamp it uses Math.min and Math.max from the standard library. The bounds stay inclusive on both sides, so a centre exactly on the border clamps to itself and counts. D is no longer replaced by a point from Perpendicular but is written in place each time. A and B stay as fields even though this test no longer needs them. Perpendicular is defined outside this class and stays as it is.

The second problem is that Collision assigns 38 and 41 to sizeX and sizeY. Those fields hold the width and height passed to the constructor. After the first collision check they silently hold the hit box size instead. Nothing else in the class reads them today, but the mismatch is a trap for the next change. I give the hit box its own constants for the offset and size. Collision then leaves sizeX and sizeY alone, and a short comment on those fields states that they hold the sprite size.

The offset 33 also appears in Draw, where the web is tiled every 10 pixels from y 0 down to yPos+33, the top of the hit box. With a named constant for that offset, the web loop and the comment above it refer to the same value as the collision. Moving the hit box later will then keep the web attached to it. The loop's bound is unchanged in value. With yPos 50 it still draws pieces at 0, 10, …, 80 and stops before 83.

Several comments have to follow. The comment on A, B, C and D says they are reused by every test in Collision. Now only C and D are used, by the box test, so that comment changes. The comment before the second circle's block disappears together with the block it describes. The comment on the `if(state)` block in Collision still holds: Draw calls Collision only while state is false, so the sound and the restart count still run once per catch.

Nothing that callers reach changes. Room holds the spider in a public field and LevelCreator adds it to the room's list. Neither depends on the private fields or the Collision internals. The constructor signature, the public state field, Collision, nextXY and Draw keep their names and order of calls. Draw still runs nextXY, then Collision, then the restart check.

One behaviour does change on purpose, and a player will notice it. A penguin circle lying wholly inside the spider's box is now caught, with the sound, mPenguin.state set and the restart countdown started. Catches that worked before still work in the same positions, because outside the box the nearest point is the same point the old tests measured.

A test should pin down four cases against a box built from known xPos and yPos. A centre in the middle with a small radius must now set state. A centre just outside an edge within the radius must set state, and one just beyond the radius must not. A centre diagonally off a corner must depend on the corner distance. Centres exactly on the border, and at exactly radius distance, must count as catches because of the inclusive comparisons. A catch by C2 alone must also set state, and after a catch sizeX and sizeY must still equal the constructor's width and height.

@@ -24,6 +24,14 @@
      */
     private static final int VERTS = 4;
 
+    /**
+     * Hit box offset from the sprite's top left corner and its size, in pixels.
+     */
+    private static final float HIT_X = 39;
+    private static final float HIT_Y = 33;
+    private static final float HIT_W = 38;
+    private static final float HIT_H = 41;
+
     private FloatBuffer mFVertexBuffer;
     private FloatBuffer mTexBuffer;
     private ShortBuffer mIndexBuffer;
@@ -39,6 +47,9 @@
      * xP0 and yP0 keep the start position for restarts.
      */
     private float xPos, yPos, xP0, yP0;
+    /**
+     * Sprite size in pixels, as passed to the constructor.
+     */
     private int sizeX, sizeY;
     /**
      * Set once the penguin touches the spider and cleared only on restart.
@@ -67,7 +78,7 @@
     private Object Zzz;
    
     /**
-     * Scratch points reused by every test in Collision.
+     * Scratch points; C and D are reused by the hit box test in Collision.
      */
     private Point A,B,C,D;
     private float xV,yV,xC,yC,Radius;
@@ -164,167 +175,13 @@
     
     public void Collision(){
     	
-    	xV = xPos+39;
-    	yV = yPos+33;
-    	sizeX = 38;
-	    sizeY = 41;
-	    xC = mPenguin.C1.x;
-	    yC = mPenguin.C1.y;
-	    Radius = mPenguin.Radius1;
-	       
-	    D.x = xV;
-	    D.y = yV;
-	    C.x = xC;
-	    C.y = yC;
-	    if(Dlina(C, D)<=Radius){
+    	xV = xPos+HIT_X;
+    	yV = yPos+HIT_Y;
+	    // Either of the penguin's two circles touching the hit box is a catch.
+	    if(hitsBox(mPenguin.C1.x, mPenguin.C1.y, mPenguin.Radius1)){
 	    	state = true;
 	    }
-	    D.x = xV+sizeX;
-	    D.y = yV;
-	    C.x = xC;
-	    C.y = yC;
-	    if(Dlina(C, D)<=Radius){
-	    	state = true;
-	    }
-	    D.x = xV+sizeX;
-	    D.y = yV+sizeY;
-	    C.x = xC;
-	    C.y = yC;
-	    if(Dlina(C, D)<=Radius){
-	    	state = true;
-	    }
-	    D.x = xV;
-	    D.y = yV+sizeY;
-	    C.x = xC;
-	    C.y = yC;
-	    if(Dlina(C, D)<=Radius){
-	    	state = true;
-	    }
-	    
-	    
-	    A.x = xV;
-	    A.y = yV;
-	    B.x = xV;
-	    B.y = yV+sizeY;
-	    C.x = xC;
-	    C.y = yC;
-	    D=Perpendicular( A, B, C);
-	    if(Dlina(C, D)<=Radius && D.x>=A.x && D.x<=B.x && D.y>=A.y && D.y<=B.y ){
-	    	state = true;
-	    }
-	    
-	    A.x = xV;
-	    A.y = yV;
-	    B.x = xV+sizeX;
-	    B.y = yV;
-	    C.x = xC;
-	    C.y = yC;
-	    D=Perpendicular( A, B, C);
-	    if(Dlina(C, D)<=Radius && D.x>=A.x && D.x<=B.x && D.y>=A.y && D.y<=B.y ){
-	    	state = true;
-	    }
-
-	    
-	    A.x = xV+sizeX;
-	    A.y = yV;
-	    B.x = xV+sizeX;
-	    B.y = yV+sizeY;
-	    C.x = xC;
-	    C.y = yC;
-	    D=Perpendicular( A, B, C);
-
-	    if(Dlina(C, D)<=Radius && D.x>=A.x && D.x<=B.x && D.y>=A.y && D.y<=B.y ){
-	    	state = true;
-	    }
-	    
-	    A.x = xV;
-	    A.y = yV+sizeY;
-	    B.x = xV+sizeX;
-	    B.y = yV+sizeY;
-	    C.x = xC;
-	    C.y = yC;
-	    D=Perpendicular( A, B, C);
-
-	    if(Dlina(C, D)<=Radius && D.x>=A.x && D.x<=B.x && D.y>=A.y && D.y<=B.y ){
-	    	state = true;
-	    }
-		    
-	    // The same eight tests, run against the penguin's second circle.
-	    xC = mPenguin.C2.x;
-	    yC = mPenguin.C2.y;
-	    Radius = mPenguin.Radius2;
-
-	    D.x = xV;
-	    D.y = yV;
-	    C.x = xC;
-	    C.y = yC;
-	    if(Dlina(C, D)<=Radius){
-	    	state = true;
-	    }
-	    D.x = xV+sizeX;
-	    D.y = yV;
-	    C.x = xC;
-	    C.y = yC;
-	    if(Dlina(C, D)<=Radius){
-	    	state = true;
-	    }
-	    D.x = xV+sizeX;
-	    D.y = yV+sizeY;
-	    C.x = xC;
-	    C.y = yC;
-	    if(Dlina(C, D)<=Radius){
-	    	state = true;
-	    }
-	    D.x = xV;
-	    D.y = yV+sizeY;
-	    C.x = xC;
-	    C.y = yC;
-	    if(Dlina(C, D)<=Radius){
-	    	state = true;
-	    }
-	    
-	    
-	    A.x = xV;
-	    A.y = yV;
-	    B.x = xV;
-	    B.y = yV+sizeY;
-	    C.x = xC;
-	    C.y = yC;
-	    D=Perpendicular( A, B, C);
-	    if(Dlina(C, D)<=Radius && D.x>=A.x && D.x<=B.x && D.y>=A.y && D.y<=B.y ){
-	    	state = true;
-	    }
-	    
-	    A.x = xV;
-	    A.y = yV;
-	    B.x = xV+sizeX;
-	    B.y = yV;
-	    C.x = xC;
-	    C.y = yC;
-	    D=Perpendicular( A, B, C);
-	    if(Dlina(C, D)<=Radius && D.x>=A.x && D.x<=B.x && D.y>=A.y && D.y<=B.y ){
-	    	state = true;
-	    }
-
-	    A.x = xV+sizeX;
-	    A.y = yV;
-	    B.x = xV+sizeX;
-	    B.y = yV+sizeY;
-	    C.x = xC;
-	    C.y = yC;
-	    D=Perpendicular( A, B, C);
-	    if(Dlina(C, D)<=Radius && D.x>=A.x && D.x<=B.x && D.y>=A.y && D.y<=B.y ){
-	    	state = true;
-	    }
-
-	    A.x = xV;
-	    A.y = yV+sizeY;
-	    B.x = xV+sizeX;
-	    B.y = yV+sizeY;
-	    C.x = xC;
-	    C.y = yC;
-	    D=Perpendicular( A, B, C);
-	    if(Dlina(C, D)<=Radius && D.x>=A.x && D.x<=B.x && D.y>=A.y && D.y<=B.y ){
+	    if(hitsBox(mPenguin.C2.x, mPenguin.C2.y, mPenguin.Radius2)){
 	    	state = true;
 	    }
 	    // Draw calls Collision only while state is false, so this runs once per catch; resetting
@@ -335,6 +192,22 @@
         	mPenguin.state = true;
         	timeAnim = 0;
         }
+    }
+
+    /**
+     * Tests one circle against the hit box at xV, yV. The centre is clamped into the box to get
+     * the box's nearest point, so a centre inside the box is its own nearest point and a circle
+     * lying wholly inside the spider counts as a touch. Border and radius limits are inclusive.
+     */
+    private boolean hitsBox(float x, float y, float r){
+    	xC = x;
+    	yC = y;
+    	Radius = r;
+    	C.x = xC;
+    	C.y = yC;
+    	D.x = Math.max(xV, Math.min(xC, xV+HIT_W));
+    	D.y = Math.max(yV, Math.min(yC, yV+HIT_H));
+    	return Dlina(C, D)<=Radius;
     }
 
     public void nextXY() {
@@ -400,8 +273,9 @@
         	down = down0;
     	}
     	gl.glBindTexture(GL10.GL_TEXTURE_2D, spiderTex[2]);
-    	// Web pieces are tiled every 10 pixels from y 0 down to the top of the hit box at yPos+33.
-    	for(float i=0;i<(yPos+33);i+=10 ){
+    	// Web pieces are tiled every 10 pixels from y 0 down to the top of the hit box at
+    	// yPos+HIT_Y.
+    	for(float i=0;i<(yPos+HIT_Y);i+=10 ){
     		Web.Draw(gl, xPos+56, i);
     	}
 
